An SOS log or an SOS call-out log is sent exactly once. If the phone has no connection at that moment, or the server is briefly unable to take the upload, the snapshot is silently lost, and this is the message that matters most. Failed uploads of both kinds should be sent again automatically, at growing intervals, for roughly twenty minutes before being given up. Every repeat must carry the data captured when the SOS was raised. Uploads the server refuses outright should not be repeated. An occasional duplicate log on the server is acceptable. Existing callers must keep working unchanged.

Both uploads end in an enqueue call whose Callback has two empty methods. onFailure does nothing and onResponse does nothing, so whatever happens after the request leaves, the outcome is dropped. The comment above the SOS callback says as much: a failed upload is not retried or reported, so the snapshot is lost. The call-out version has its own comment saying neither outcome leads to further action.

For a routine heartbeat that might be tolerable, since the next one would carry similar data. An SOS is different. It is raised once, by somebody in trouble, and quite possibly in a place with poor signal. The caller cannot compensate either: the native module calls uploadSOSAccountLog() and uploadSOSCallOutAccountLog() with no arguments and gets nothing back, so retrying has to happen here.

The simplest idea is to call uploadSOSAccountLog again from onFailure. I reject that because it would read the device state afresh. phoneTime would become the time of the retry, and battery, signal and airplane mode would describe a later moment. The log should say what was true when the SOS was raised. Retrofit already offers what I need: a Call can be run only once, but clone() gives an identical one with the same arguments. Repeating a clone therefore repeats the captured snapshot, phoneTime included.

The same reasoning covers networkTime. When TrueTime is not ready, the upload carries 0 and initialisation starts in the background. A retry could in principle pick up the real value by then, but pairing a later network time with an earlier phone time would make the two look out of step when they are not. I keep the 0 and say so in the comment.

Not every failure deserves a repeat. Retrofit reports transport trouble as an IOException: no route, a dropped connection, a timeout. Those are worth repeating. Other throwables generally mean that the request could not be built or the reply could not be converted, and sending the same thing again is unlikely to help; in the conversion case the server already has the log. So onFailure retries only for an IOException and otherwise logs that the upload failed.

A reply also needs looking at, because Retrofit delivers a 503 through onResponse, not onFailure. Codes 500 to 599 say the server had trouble, 408 says it gave up waiting, and 429 says to come back later. Those are retried. Any other unsuccessful code, such as 400 or 401, is a refusal of this particular request, and repeating it ten times would only add load. It is logged and dropped.

For the timing I start at 5 seconds and double, with a ceiling of 5 minutes and ten attempts in all. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by three of 300, which add up to 1215 seconds, a little over twenty minutes, plus the time spent in the requests themselves. The early tries catch a brief gap in coverage; the later ones cover a lift, a tunnel or a short server outage without hammering anything.

Take an SOS raised while the phone has no connection, with service returning 12 seconds later. Under the present lines the single request fails with an IOException, the empty onFailure runs, and the log never arrives. Under the new lines the first failure schedules attempt 2 after 5 seconds, which also fails, and attempt 3 follows 10 seconds after that, at about 15 seconds if the failures are immediate. That one gets through, carrying the phoneTime from the start.

Take instead a call-out upload answered with 503 and then with 200. Today the 503 reaches an empty onResponse and the log is gone. With the change the 503 counts as retryable, the clone goes out 5 seconds later, and the 200 ends the chain. If the first answer were 400, there would be exactly one request, as now, and the only difference would be a printed line.

The price is a possible duplicate. If the server stores the log but the reply is lost to a timeout, the app sees an IOException and sends it again. I accept that: two copies of an SOS are far better than none, and both carry the same phoneTime, so they can be recognised as one event. Whether the server already merges them still has to be checked, but nothing in the request format changes.

I considered waiting for a connectivity callback instead of a timer. It would react faster when the network returns, but it does nothing for a server error, and it depends on a permission and on registration details that still have to be checked. I also considered saving the snapshot to disk for a later run. That would survive the process being killed, which my version does not, but it brings a stored format and rules for stale entries. The timer covers the common case at much lower cost.

The waiting uses a Handler on the main looper. The posted work only clones and enqueues, and the network part stays asynchronous, so the main thread is not blocked. The attempt number travels with each chain as a parameter, so two SOS presses close together have independent retries and share no counter. One limit to know about is that a Handler's delay does not advance while the device is in deep sleep, so on an idle phone the waits can stretch.

Since both kinds need the same behaviour, I put it in one private extension on Call and let both uploads end in it, passing the type string that distinguishes them. That string serves only the log lines; the one sent to the server is still the argument already in the repository call. The public functions keep their names, parameters and immediate return. Several comments have to move with the code, since the header says the reply is not used and the SOS callback says nothing is retried.

A test with a local mock server and controllable looper time should pin down a few things for each kind. A dropped connection followed by a 200 produces two requests with identical bodies. A 503 is retried, while a 400 produces exactly one request. A connection that never works stops at ten requests, and the wait before the eighth is 300 seconds rather than 320, which proves the ceiling. A successful first reply must leave nothing scheduled.

@@ -3,7 +3,9 @@
  * "SOS call out". Each kind has a no-argument entry that first asks SOSLocationManager for a
  * location and then calls the overload taking that location. The overload reads inactivity,
  * battery, signal, SIM, clock, Play services, permission, GPS and airplane-mode state, then
- * enqueues an asynchronous Retrofit upload. The server's reply is not used.
+ * enqueues an asynchronous Retrofit upload. An upload that does not get through is sent again with
+ * the same snapshot, at growing intervals, until it is delivered, refused or out of attempts. The
+ * body of the server's reply is not used, only its status.
  */
 package com.renlavo.app.managers
 
@@ -13,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -28,6 +32,7 @@
 import com.renlavo.app.utils.SignalStrengthUtils
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +40,20 @@
 object SOSManager {
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    // The wait before a retry starts at the first delay and doubles each time up to the longest
+    // one. Ten attempts give waits of 5, 10, 20, 40, 80 and 160 seconds and then three of 300, so
+    // an upload is given up after a little more than twenty minutes.
+    private const val MAX_UPLOAD_ATTEMPTS = 10
+    private val FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+    private val LONGEST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+
+    // With these replies the server could not take the upload at that moment, but may do so later.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     //region SOS
     fun uploadSOSAccountLog() {
@@ -57,6 +76,8 @@
         val hasSim = DeviceInfoUtils.hasSim(MainApplication.context)
         // Device clock time is sent next to the auto-time setting, the last clock change and the
         // network time, so each upload carries both the local and the external view of the time.
+        // A retry repeats these values, so phoneTime is always the moment of the SOS and not the
+        // moment at which the upload got through.
         val phoneTime = Calendar.getInstance().timeInMillis
         val enableAutoTime = DeviceInfoUtils.enableAutoTime(MainApplication.context)
         val lastClockChangedTime = PhoneTimeManager.shared.lastClockChangedTime
@@ -65,7 +86,8 @@
         // case initialisation is started on a background thread, and this upload sends 0 for
         // network time. For example, an SOS sent before any successful initialisation reports
         // networkTime 0. A later SOS gets the real value only if the background initialisation has
-        // finished by then. A network failure during initialisation is only printed.
+        // finished by then. A network failure during initialisation is only printed. Retries of this
+        // upload keep the 0, because a later network time would not match phoneTime.
         try {
             networkTime = TrueTime.now().time
         } catch (e: IllegalStateException) {
@@ -93,7 +115,8 @@
             Settings.Global.AIRPLANE_MODE_ON, 0
         )
         // The "SOS" string is the log type that tells this upload apart from the call-out upload.
-        // enqueue returns at once, and the request runs off the calling thread.
+        // The request runs off the calling thread, and this function returns without waiting for it
+        // or for any retry.
         Repository.uploadSOSAccountLogAsync(
             phoneTime,
             location,
@@ -110,14 +133,7 @@
             "SOS",
             signalInterval,
             airplaneMode
-        ).enqueue(object : Callback<UploadAccountLogResponseBody> {
-            // A failed upload is not retried or reported, so the snapshot is lost.
-            override fun onFailure(call: Call<UploadAccountLogResponseBody>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<UploadAccountLogResponseBody>, response: Response<UploadAccountLogResponseBody>) {
-            }
-        })
+        ).enqueueWithRetry("SOS")
     }
 
     fun uploadSOSCallOutAccountLog() {
@@ -128,7 +144,7 @@
 
     /**
      * This works the same way as uploadSOSAccountLog(location). It differs only in the repository
-     * call and in the "SOS call out" type string.
+     * call and in the "SOS call out" type string. A failed upload is retried under the same rules.
      */
     fun uploadSOSCallOutAccountLog(location: Location? = null) {
         printLog("uploadAccountLog: Location: ${location?.latitude}; ${location?.longitude}")
@@ -180,14 +196,63 @@
             "SOS call out",
             signalInterval,
             airplaneMode
-        ).enqueue(object : Callback<UploadAccountLogResponseBody> {
-            // Neither a failure nor a response leads to any further action.
+        ).enqueueWithRetry("SOS call out")
+    }
+    //endregion
+
+    //region Upload retry
+    /**
+     * Enqueues this call and schedules another attempt when the upload does not get through. The
+     * log type is only used in the printed messages. Each upload carries its own attempt number, so
+     * several uploads can be retried side by side.
+     */
+    private fun Call<UploadAccountLogResponseBody>.enqueueWithRetry(logType: String, attempt: Int = 1) {
+        enqueue(object : Callback<UploadAccountLogResponseBody> {
             override fun onFailure(call: Call<UploadAccountLogResponseBody>, t: Throwable) {
+                // An IOException is a connection problem that may pass. The server may already have
+                // stored the log if only its reply was lost, but a duplicate SOS is better than
+                // none. Other errors would most likely come back with the same request.
+                if (t is IOException) {
+                    retryLater(call, logType, attempt, t.toString())
+                } else {
+                    printLog("uploadAccountLog: $logType failed: $t")
+                }
             }
 
             override fun onResponse(call: Call<UploadAccountLogResponseBody>, response: Response<UploadAccountLogResponseBody>) {
+                val code = response.code()
+                when {
+                    response.isSuccessful -> printLog("uploadAccountLog: $logType delivered on attempt $attempt")
+                    isTemporaryError(code) -> retryLater(call, logType, attempt, "HTTP $code")
+                    else -> printLog("uploadAccountLog: $logType refused: HTTP $code")
+                }
             }
         })
     }
+
+    private fun isTemporaryError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    private fun retryLater(
+        failedCall: Call<UploadAccountLogResponseBody>,
+        logType: String,
+        attempt: Int,
+        reason: String
+    ) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            printLog("uploadAccountLog: $logType given up after $attempt attempts: $reason")
+            return
+        }
+        val delay = retryDelay(attempt)
+        printLog("uploadAccountLog: $logType attempt $attempt failed: $reason; next in $delay ms")
+        // A call can be run only once. The clone has the same arguments, so the server gets the
+        // snapshot taken when the SOS was raised.
+        retryHandler.postDelayed({
+            failedCall.clone().enqueueWithRetry(logType, attempt + 1)
+        }, delay)
+    }
+
+    private fun retryDelay(attempt: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl (attempt - 1), LONGEST_RETRY_DELAY_MS)
     //endregion
 }
